The event creation view model lets the user combine a start date, a frequency and a repeat count, but the screen has no way to learn which dates those choices lead to. The dates are only worked out while the repeats are being built for saving. Let the screen read every planned date beforehand, the first one included, so users can check a schedule. What gets saved must stay the same.

Today the start of a repeat is calculated inline, as the `scheduledDate` argument of the `Workout` constructor for `subWorkout`: `scheduledDate` plus `(it + 1) * frequency.amount` days. That result only exists inside a workout that is about to be stored. The view model offers simple questions such as `isFrequencyOnce` and `isRepeatCountOne`, but neither gives a date. A screen that wants to show the schedule would have to repeat the arithmetic, and its copy could drift away from what is stored.

I move the arithmetic into a private `repeatDate(index)`, where index 0 is the first workout, and use it in both places. The constructor call passes `it + 1`, so the instant stored for each repeat is the same as now. A public `plannedDates()` maps the same helper over the range from 0 to the number of repeats. I could also have the saving code walk the list from `plannedDates()`, but that means restructuring the construction of the repeats for no change in result. Sharing the date formula is enough to keep the day offsets from diverging. The number of repeats is still decided separately on the saving side, so a test should hold the two together.

Take a `scheduledDate` of 2024-03-01T00:00:00Z, a `frequency.amount` of 7 and a `repeatCount.count` of 2. The present expression gives 8 March for `it` equal to 0 and 15 March for `it` equal to 1, and `repeatDate(1)` and `repeatDate(2)` give the same instants. `plannedDates()` then returns 1, 8 and 15 March, which the screen cannot obtain today without doing the sum itself. With `Frequency.Once` it returns only 1 March.

The `Once` case needs its own branch, because `repeatCount` always holds some value, and using its count for a one-off event would announce repeats that nobody asked for. The inclusive range is deliberate too, since `repeatCount.count` counts the workouts after the first one. I make `plannedDates()` a function that calculates on each call instead of a stored field, so no handler has to refresh it. The choices are probably all Compose state, in which case a composable that calls it recomposes when one of them changes. The results are instants, so the screen has to choose a zone when it shows them as days. It should use the same one as for `scheduledDate`, and that is still to be checked there.

A test should set a start date, a frequency and a repeat count, and compare `plannedDates()` with the `scheduledDate` values of the workouts handed to the service, in order. A second case with `Frequency.Once` should expect exactly one entry, equal to `scheduledDate`. The existing test already sets the start through `onDateSelected`, so both cases fit beside it. Nothing that callers use today changes its name or result, and showing the dates on the screen can follow separately.

@@ -276,6 +276,25 @@
         return repeatCount == RepeatCount.One
     }
 
+    /**
+     * The start of every workout that saving with the current choices schedules, in ascending
+     * order. The first entry is always scheduledDate itself, so a one-off event gives a single
+     * entry and any other event gives one entry more than the repeat count.
+     */
+    fun plannedDates(): List<Instant> {
+        // The repeat count still has a value for a one-off event, so it is ignored there.
+        val repeats = if (isFrequencyOnce()) 0 else repeatCount.count
+        return (0..repeats).map { repeatDate(it) }
+    }
+
+    /**
+     * The start of the workout at the given position, where 0 is the first workout and 1 is its
+     * first repeat. saveEvent and plannedDates share it, so the dates shown are the dates stored.
+     */
+    private fun repeatDate(index: Int): Instant {
+        return scheduledDate.plus((index * frequency.amount).toLong(), ChronoUnit.DAYS)
+    }
+
     fun onItemSelected(
         content: EventBottomSheetContent, item: Any?, sheetState: ModalBottomSheetState,
         scope: CoroutineScope
@@ -382,9 +401,8 @@
                     derivedFrom = workout.derivedFrom,
                     state = workout.state,
                     created = workout.created,
-                    scheduledDate = scheduledDate.plus(
-                        ((it + 1) * frequency.amount).toLong(), ChronoUnit.DAYS
-                    )
+                    // Position 0 is the first workout, so the repeats start at 1.
+                    scheduledDate = repeatDate(it + 1)
                 )
                 subWorkout.owner.target = (scopedEntity as User)
                 subWorkout.participants.addAll(participants)
